While books are being added to a book list, the collected-books screen reloads the collection each time the user returns to it, but not which of those books the list already holds. That information is read only when the screen is set up. If the list changes elsewhere, for example on a book's detail page, the screen comes back with outdated selection state, so the user may try to add a book that is already there. The selection state should be as current as the books whenever they are shown, including after the screen's view has been rebuilt.

The screen combines two pieces of data: the collected books and the IDs of the books already in the list named by bookListUUID. The books come through collectionAllBooksLiveData, and they are requested both at the end of init and on every onResume. The IDs come from getBookListBookIDs, which init calls once before passing the result to setSelectedIds. The comment above that call says outright that the IDs are not refreshed in onResume. So after the first display, one half of the screen keeps up with changes and the other half does not.

Suppose the collection holds books A and B, and the list holds only A when the screen opens. The user opens B, adds it to the list from there, and comes back. Under the present lines, onResume requests the books and the observer passes A and B to setNewData, but the adapter still holds the selected IDs from init, which contain only A. With the new lines, the delivery triggered by that same onResume first reads the IDs again and gets A and B, and then sets the books. The reverse case, where A is removed from the list elsewhere, is wrong today in the same way and is corrected by the same read.

The obvious fix is to call setSelectedIds from onResume as well. I prefer not to, for two reasons. The adapter is a local variable of init, so it would have to become a field, and onResume would then depend on init having run first, which the base class decides. I would also have to know whether setSelectedIds redraws the rows by itself, and I would rather not rely on that.

Instead I read the IDs where the books are delivered. A small showBooks function takes the adapter and the books, calls setSelectedIds with a fresh result, and then calls setNewData. Because setNewData replaces the whole list, the rows are bound after the new IDs are in place, and the order of the two calls guarantees this. The onResume request is already what brings the books up to date, so the selection state now follows the same trigger and needs no second refresh path. The one-time read in init can go, because there are no book rows to bind before the first delivery.

The observer's owner matters too. Today observe receives the fragment itself, while the adapter it captures belongs to one particular view. If the user navigates away and returns, the fragment probably survives with a new view, and init probably runs once per view. In that case each return registers one more observer, and the earlier ones keep feeding adapters that are no longer on screen. After two such returns there are three observers, and one delivery runs the callback three times.

That is merely wasteful while the callback only copies a list, but it would become worse once every callback also queries the IDs. I therefore observe with viewLifecycleOwner, so that an observer ends together with the view whose adapter it fills. In the example with two returns, one delivery then reaches one observer. The owner is available at this point, because init already works with the created view: it hands an inflated empty view to the adapter, and the fragment only reaches that stage after its view exists.

Both view models are singletons fetched through getInstance with a database built from the context. After this change the explore one is needed in onResume and in init, and the book list one in showBooks. I put each lookup behind a private property with a getter, so it is evaluated on use. An ordinary initialiser would run at construction, when context is still null and the existing non-null assertion would fail. The getters keep the same lookup expressions, so the instances are obtained exactly as before.

There is a cost: the ID query runs on every delivery instead of once per init. It returns its result directly, so it runs on the thread that delivers the LiveData value, which is the main thread. The present code already calls it synchronously in init, and one such read per delivery for a single book list should be acceptable. Opening the screen can still produce two deliveries, because I leave both the request in init and the one in onResume in place. Each delivery simply reads the current IDs.

One assumption has to be checked in the adapter. It receives bookListUUID, so a selection made on this screen is probably stored straight away. If the adapter instead kept selections only in memory until some later confirmation, a reload would replace them with the stored IDs. It should also be confirmed that setSelectedIds replaces the previous set, as its name suggests, and does not add to it; otherwise a book removed elsewhere would stay selected.

A test should open the screen with A in the list, add B to the list while the fragment is paused, resume it, and check that the adapter receives both IDs before it receives the books. A second test should remove A in the same way and expect it to be no longer selected. A third should recreate the view and check that one delivery causes exactly one call of setNewData, on the new adapter. An empty collection is worth a case as well: setNewData must still receive an empty list, so that the empty view can appear as it does now.

@@ -2,8 +2,11 @@
  * Lists the user's collected books while books are being added to the book list bookListUUID.
  * ExploreViewModel supplies the books: init observes collectionAllBooksLiveData and requests them,
  * and onResume requests them again each time the fragment resumes, so collections changed
- * elsewhere appear on return. The adapter also receives the book IDs already in that list from
- * BookListViewModel. Tapping a row opens the book detail and logs a stats event; the empty view's
+ * elsewhere appear on return. Every delivery of books also reads the book IDs already in that
+ * list from BookListViewModel and gives them to the adapter first, so the selection state is as
+ * current as the books. The observer is bound to the view's lifecycle, because the adapter it
+ * fills belongs to that view.
+ * Tapping a row opens the book detail and logs a stats event; the empty view's
  * button navigates to the explore screen.
  */
 package com.elsanex.perfectreader.ui.mine
@@ -29,17 +32,24 @@
 import java.util.HashMap
 
 class CollectBookFragment(val bookListUUID: String) : BaseFragment<MineFragmentCollectBinding>() {
+    // Both view models are looked up on use: context is still null while the fragment is being
+    // constructed, so they cannot be plain initialisers.
+    private val exploreViewModel
+        get() = ExploreViewModel.getInstance(BookstoreDB.getInstance(context!!))
+
+    private val bookListViewModel
+        get() = BookListViewModel.getInstance(BookListDB.getInstance(context!!))
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_collect
 
     override fun onResume() {
         super.onResume()
         //获取收藏的书籍
-        ExploreViewModel.getInstance(BookstoreDB.getInstance(context!!))
-            .getCollectionAllBooks()
+        // The delivery that follows refreshes the selected IDs as well, see showBooks.
+        exploreViewModel.getCollectionAllBooks()
     }
 
     override fun init() {
-        val exploreViewModel = ExploreViewModel.getInstance(BookstoreDB.getInstance(context!!))
         requireView().findViewById<RecyclerView>(R.id.rvCollect).layoutManager =
             LinearLayoutManager(context)
         val collectionAdapter = FootstepsAdapter(true, this.bookListUUID)
@@ -52,11 +62,7 @@
             false
         )
         collectionAdapter.setEmptyView(collectEmptyView)
-        // The IDs are read once here and are not refreshed in onResume.
-        collectionAdapter.setSelectedIds(
-            BookListViewModel.getInstance(BookListDB.getInstance(context!!))
-                .getBookListBookIDs(this.bookListUUID)
-        )
+        // The selected IDs are not set here: showBooks reads them with every delivery of books.
         // The cast holds because the adapter's data is the Book list delivered by
         // collectionAllBooksLiveData.
         collectionAdapter.setOnItemClickListener { adapter, _, position ->
@@ -80,10 +86,26 @@
                 null
             )
         }
-        exploreViewModel.collectionAllBooksLiveData.observe(this, Observer {
-            // setNewData replaces the whole list with a mutable copy of the delivered result.
-            collectionAdapter.setNewData(it.toMutableList())
+        // The adapter belongs to the current view, so the observer must end with that view too.
+        // Bound to the fragment, it would outlive the view and keep filling a discarded adapter.
+        exploreViewModel.collectionAllBooksLiveData.observe(viewLifecycleOwner, Observer {
+            showBooks(collectionAdapter, it)
         })
         exploreViewModel.getCollectionAllBooks()
     }
+
+    /**
+     * Shows the delivered books together with the current selection state of the book list.
+     *
+     * The IDs are read again each time, because the book list may have been changed on another
+     * screen since the last delivery. They are set before the books, so that the rows bound
+     * after setNewData already use them.
+     */
+    private fun showBooks(collectionAdapter: FootstepsAdapter, books: List<Book>) {
+        collectionAdapter.setSelectedIds(
+            bookListViewModel.getBookListBookIDs(this.bookListUUID)
+        )
+        // setNewData replaces the whole list with a mutable copy of the delivered result.
+        collectionAdapter.setNewData(books.toMutableList())
+    }
 }
